Running the debug log server connection test is awkward to use from a screen today. The result arrives on the background thread that ran the check, so every caller has to switch back to the UI thread before showing anything. If the success handler itself throws, the same test also reports a failure, blaming the server, and the caller hears back twice. The connection test should deliver its outcome on the main thread, exactly once. Only a failure of the check itself should count as a connection failure. Errors raised inside the caller's own handlers should surface as the caller's own errors.

Today `testServerConnection` starts a plain thread and, inside one try block, runs `forceCheckServerStatus()`, reads the URL through `getServerUrl(context)`, and then calls `onTestSuccess` or `onTestFailure` directly on that thread. The comment above the lambda even spells out the consequence: Android UI code must switch threads itself. For a helper whose whole purpose is to feed a status indicator or a "test connection" button, that pushes the same boilerplate onto every caller. Each one needs `runOnUiThread` or its own handler, and forgetting it gives a wrong-thread crash the moment the callback touches a view.

The second problem comes from the shape of that try block. The callbacks run inside it, so any exception thrown by the caller's `onTestSuccess` lands in the catch. The catch then calls `onTestFailure` with "连接测试失败: " plus the exception message. The same happens if `onTestFailure` throws in the unavailable branch: it gets called a second time. A single test can therefore produce both a success and a failure, or two failures. The failure text also blames the connection for what is really a bug in the caller's UI code. The existing comment admits that exceptions from `onTestSuccess` end up there, but nothing about it is useful behaviour.

What I want is to split the work into two phases. The worker thread runs only the forced check and turns its result into an outcome: an availability flag plus, when unavailable, the error text. The texts stay exactly as they are, "无法连接到服务器" when the check returns false and "连接测试失败: " plus `e.getMessage()` when it throws. Only the check sits inside the try. Once the outcome is settled, a small private `deliverResult` reads the server URL and posts one runnable to the main looper. That runnable invokes exactly one of the two callbacks. Exceptions from the callbacks are then no longer caught by this class; they propagate on the main thread like any other UI-code exception.

I read the URL in `deliverResult` on the worker thread, right after the check, rather than inside the posted runnable. Today the URL is read immediately after `forceCheckServerStatus()` returns, and keeping that timing means the URL reported is the one in effect when the check finished. It is not whatever `DebugLogSender.serverUrl` holds by the time the main thread gets around to the message. The lambda locals `isAvailable` and `errorMessage` are assigned in both the try and the catch, so they are not effectively final. That is fine because they are only passed as arguments to `deliverResult`, whose final parameters are what the posted lambda captures.

For the main-thread target I use a `Handler` on `Looper.getMainLooper()`, since the file already depends on the Android framework through `Context`. I considered a `private static final Handler` initialised at class load, but that would tie every use of the class to a Looper being present, including `getServerStatusText` and `isServerAvailable`, which have nothing to do with threads. Plain JVM tests of those helpers would probably start failing on the stubbed Android classes. A lazily created handler behind `getMainHandler()`, double-checked on a volatile field, keeps those helpers independent. It still creates only one handler for all tests. Creating a new `Handler` per call would also work, but the shared one is just as simple.

I also considered an overload that lets callers choose the delivery thread or handler. Nothing in the code asks for that, and the stated gap is specifically UI delivery. A caller that already wraps its callback in `runOnUiThread` keeps working, because on the main thread that call runs the block immediately. So I leave the signature of `testServerConnection` and the `ServerTestCallback` interface unchanged. Only the documentation changes: the method's `@param callback`, the interface's javadoc and the file header comment now say that results arrive on the main thread. The inline comment about UI code switching threads, and the one describing `onTestSuccess` exceptions landing in the catch, become false, so both get replaced.

Take the first example: the check returns false and the URL is set. Today `onTestFailure(url, "无法连接到服务器")` runs on the worker thread. Afterwards the same call with the same arguments runs on the main thread. In the second example the check returns true and `onTestSuccess` throws an `IllegalStateException` with message "x". Today the caller first gets `onTestSuccess(url)` and then `onTestFailure(url, "连接测试失败: x")`. Afterwards only `onTestSuccess(url)` is called, and the exception propagates on the main thread. That is the intended difference, and it is visible to callers, so the task states it.

A few edge cases remain. If the check throws an exception whose message is null, the text is still "连接测试失败: null", exactly as before. If no URL is configured, `getServerUrl` returns null, and the callback receives null just as today. `getServerStatusText` is untouched. Its remark that it does not force a new check, unlike `testServerConnection`, remains true.

A test should pin down several things. In the unavailable and throwing-check cases, exactly one callback fires. Its error text matches the two existing strings. It runs on the main looper, which a Robolectric-style test could assert through `Looper.myLooper() == Looper.getMainLooper()` inside the callback. There should also be a test where `onTestSuccess` throws, showing that `onTestFailure` is never invoked afterwards.

@@ -1,17 +1,43 @@
 /*
  * Static helpers around DebugLogSender for checking the debug log server. The configured URL and
  * availability come straight from DebugLogSender and are turned into a status text. A connection
- * test runs a forced check on a new thread and reports the outcome through ServerTestCallback.
+ * test runs a forced check on a new thread and reports the outcome exactly once, on the main
+ * thread, through ServerTestCallback.
  */
 package com.quatatia.util.debugserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 服务器状态管理器
  * 基于DebugLogSender的服务器配置进行状态检测
  */
 public class ServerStatusManager {
+    
+    /**
+     * 主线程Handler，用于在UI线程回调连接测试结果（延迟创建）
+     */
+    private static volatile Handler mainHandler;
+    
+    /**
+     * 获取主线程Handler
+     * @return 绑定主线程Looper的Handler
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ServerStatusManager.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
     
     /**
      * 强制检查服务器状态
@@ -65,31 +91,49 @@
     /**
      * 测试服务器连接状态
      * @param context 应用上下文
-     * @param callback 回调接口，用于返回测试结果
+     * @param callback 回调接口，在主线程返回测试结果（仅回调一次）
      */
     public static void testServerConnection(final android.content.Context context, final ServerTestCallback callback) {
-        // The forced check runs off the caller's thread, so both callbacks are invoked on this new
-        // thread, and Android UI code must switch threads itself.
+        // The forced check runs off the caller's thread; the outcome is posted to the main thread,
+        // so callbacks may touch UI directly.
         new Thread(() -> {
+            boolean isAvailable;
+            String errorMessage;
             try {
-                boolean isAvailable = forceCheckServerStatus();
-                String serverUrl = getServerUrl(context);
-                if (isAvailable) {
-                    callback.onTestSuccess(serverUrl);
-                } else {
-                    callback.onTestFailure(serverUrl, "无法连接到服务器");
-                }
+                isAvailable = forceCheckServerStatus();
+                errorMessage = isAvailable ? null : "无法连接到服务器";
             } catch (Exception e) {
-                // Exceptions from the check, and from onTestSuccess itself, land here and are
-                // reported as a failure carrying the exception's message.
-                String serverUrl = getServerUrl(context);
-                callback.onTestFailure(serverUrl, "连接测试失败: " + e.getMessage());
+                // Only exceptions from the check itself become a failure report; exceptions thrown
+                // by the callbacks propagate on the main thread instead.
+                isAvailable = false;
+                errorMessage = "连接测试失败: " + e.getMessage();
             }
+            deliverResult(context, callback, isAvailable, errorMessage);
         }).start();
     }
     
     /**
+     * 在主线程回调测试结果，保证只回调一次
+     * @param context 应用上下文
+     * @param callback 回调接口
+     * @param isAvailable 服务器是否可用
+     * @param errorMessage 不可用时的错误描述
+     */
+    private static void deliverResult(final android.content.Context context, final ServerTestCallback callback,
+                                      final boolean isAvailable, final String errorMessage) {
+        final String serverUrl = getServerUrl(context);
+        getMainHandler().post(() -> {
+            if (isAvailable) {
+                callback.onTestSuccess(serverUrl);
+            } else {
+                callback.onTestFailure(serverUrl, errorMessage);
+            }
+        });
+    }
+    
+    /**
      * 服务器连接测试回调接口
+     * 回调在主线程执行，每次测试只会调用其中一个方法一次
      */
     public interface ServerTestCallback {
         void onTestSuccess(String serverUrl);
